An article list view is tied for life to the article type it is constructed with. A screen that wants to show a different type in the same place has to throw the view away and build a new one. Please let an existing list be switched to another type. Articles of the old type should disappear at once, the loading state should show, and the new type should load from its first page. A late answer for the old type must never show up in the new list. A list that has not loaded yet should not start loading early because of the switch.

The type lives in a private field that goes along with every getArticleList call, and its own comment says it is passed unchanged. Nothing outside the class can alter it once the view exists, so the only way to show another type is to construct another ArticleListView. That is how the program works now: the pager adapter builds one view per category from category.getType(). That suits fixed pages, but it leaves no way to re-point a page that is already on screen.

Making the field writable would not be enough. The articles already in blogList belong to the old type, and so do the page held in blogPage, the no-data layout and the list's "nothing more" state. All of that describes the type being left, so the switch has to reset it together with the number. I want this in one public method, setType, so that a caller cannot do half of it.

The harder part is a request that is still open. Suppose the view shows type 3 and has asked for its next page when the caller switches to 5. The Subscriber created for type 3 knows nothing about the switch. Its onNext would store its page and append type 3 articles, its onError would clear isLoading and show an error for a list the user has left, and its onCompleted would hide the loading layout while type 5 is still on its way. Each of the three callbacks therefore needs to know whether it is still wanted.

I solve that with a counter, typeVersion, which setType raises and each request copies just before it starts. A callback whose copy differs from the field returns without touching anything. In the example, the type 3 request holds 0, the switch makes the field 1, and the type 5 request holds 1. The late type 3 answer compares 0 with 1 and is dropped, while the type 5 answer compares 1 with 1 and is handled exactly as answers are handled today.

Comparing the type itself looks simpler, but it fails when someone goes from 3 to 5 and back to 3 while the first answer is pending. The first type 3 answer would then match the current type again, and both it and the newest one would be accepted. With the counter the three requests hold 0, 1 and 2, and only the last one counts. Unsubscribing the old Subscriber is the other obvious route. It could also save some network work, but it depends on how ApiManager wires the Subscriber and its threads, which I would have to check first. The counter only needs the callbacks and setType to run on the same thread, which is probably the main thread since the callbacks change views. The price is that an abandoned request runs to its end unread.

The counter moves only in setType and not on every load. loadData is public, and if I numbered every request, two overlapping calls for the same type would begin to cancel each other, which is a change nobody asks for. A view that never has its type switched keeps typeVersion at 0 for good, so every comparison there is 0 against 0 and the pages the pager adapter builds behave as they do now.

A list that has not been asked to load yet only stores the new type. onSelected stays responsible for the first fetch, and it will then use the stored value. Returning early there also keeps setType from showing a loading layout for a fetch that nobody has started. Setting the type the list already has does nothing, so a caller can pass the current selection again without losing the user's place.

For a list that has loaded, setType empties blogList and notifies the adapter straight away, since old articles under a new heading would be misleading. It calls setNoMore(false) because the old type may have run out of pages, hides the no-data layout, shows the loading layout and calls loadData(true), which should drop the held page and so ask for page 0. It deliberately does not wait for isLoading: the open request is exactly the one being abandoned. If a pull-to-refresh is in progress, its indicator should end when the new answer calls refreshComplete.

If the new request fails, its version is current, so onError runs in full: isLoading is cleared, the error is reported and the list is left empty, ready for a pull-to-refresh. Several comments also need to follow the behaviour: the one on type, the one on isLoading, the one on blogList, and the header, which says a second request never starts while one is open.

A test should hold back the answer for type 3, switch to 5, deliver 5 and then 3, and expect only type 5 articles. It should also deliver a late error and a late completion for 3 while 5 is pending, and expect the loading layout to stay visible. Two more cases are worth pinning: a switch before the first load makes no request, and going from 3 to 5 and back to 3 accepts only the last answer.

@@ -4,7 +4,9 @@
  * later fetches come from the list's pull-to-refresh and load-more callbacks. blogPage holds the
  * last page received and sets the next page number, while isLoading keeps a second request from
  * starting while one is open. Results arrive in an Rx Subscriber whose callbacks update the list,
- * the loading layout and the no-data layout.
+ * the loading layout and the no-data layout. setType is the one exception to these rules: on a
+ * list that has started loading it empties the list and fetches the new type at once, and the
+ * answer to any request still open for the old type is ignored.
  */
 package com.midato.darenshe.view;
 
@@ -38,8 +40,8 @@
     private LRecyclerView recyclerView;
     private ArticleListAdapter adapter;
     /**
-     * Backs the adapter: a refresh clears it when its answer arrives, and each page's content is
-     * appended to it.
+     * Backs the adapter: a refresh clears it when its answer arrives, setType clears it at once,
+     * and each page's content is appended to it.
      */
     private List<Blog> blogList = new ArrayList<>();
     /**
@@ -51,14 +53,19 @@
     private View loadingLayout;
 
     /**
-     * True from the start of loadData until onNext or onError; onRefresh and onLoadMore do nothing
-     * while it is set.
+     * True from the start of loadData until onNext or onError of a request for the current type;
+     * onRefresh and onLoadMore do nothing while it is set.
      */
     private boolean isLoading;
     /**
-     * Passed unchanged to getArticleList with every request.
+     * Passed to getArticleList with every request; after construction only setType changes it.
      */
     private int type = 0;
+    /**
+     * Raised by setType when it abandons the old type's requests. Each request remembers the value
+     * it started with, and its callbacks do nothing once the two differ.
+     */
+    private int typeVersion = 0;
 
 
     /**
@@ -97,6 +104,32 @@
             loadData(false);
         }
     }
+
+    /**
+     * Switches the list to another article type. Before the first load only the type is stored, and
+     * onSelected still starts that load. Afterwards the old articles are removed at once and the new
+     * type is fetched from page 0, even while another request is open. Passing the current type does
+     * nothing.
+     */
+    public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
+        this.type = type;
+        if(!isInited){
+            return;
+        }
+        // Answers still on their way belong to the old type and must not reach the new list.
+        typeVersion++;
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The old type may have reached its last page, which says nothing about the new one.
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        loadData(true);
+    }
+
     private void init() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.article_listview, this);
@@ -125,9 +158,13 @@
         if(blogPage!=null){
             page = blogPage.getNumber()+1;
         }
+        final int requestVersion = typeVersion;
         ApiManager.getInstance(getContext()).getArticleList(page,20,type,new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if(requestVersion!=typeVersion){
+                    return;
+                }
                 // Rx calls onCompleted only after a stream ends without error, so onError hides
                 // the loading layout on its own.
                 loadingLayout.setVisibility(GONE);
@@ -135,6 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestVersion!=typeVersion){
+                    return;
+                }
                 isLoading = false;
                 e.printStackTrace();
                 // Ends the list's refresh or load-more state so the user can try again.
@@ -145,6 +185,9 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                if(requestVersion!=typeVersion){
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 // The no-data layout follows the total count over all pages, not the size of this
                 // page.
